After paging a long way down the chat room grid, the only way back to the first rooms is to swipe all the way up by hand. Tapping the toolbar should bring the grid back to the top quickly, however many rooms are loaded, without reloading anything.

In the toolbar setup, the only view given this activity as its click listener is the right-hand text, actionBarRightClickableTextview. The bar itself gets no listener there, and onClick goes straight from switch (v.getId()) to the img_follow case, with no branch that moves the grid. A tap on the empty part of the bar or on the title therefore does nothing, and someone deep in the list has to swipe back.

I make the whole toolbar clickable and handle it in the existing onClick, since the activity is already the listener for the right-hand text. A floating button would need layout work and would cover rooms, and a pull-down is a reload, not a way to travel. The right-hand text keeps its own listener, so a tap on it should still reach its own action and not the bar's. The title is probably a plain, non-clickable text, in which case its taps fall through to the bar; that should be checked on a device, along with the back arrow.

A plain smoothScrollToPosition(0) is pleasant from nearby but slow after several pages, while a plain jump loses the sense of direction. So I combine them: when the first visible position is above 20, the grid jumps to 20 and then glides to 0. With the first visible item at 57, a toolbar tap does nothing today; afterwards it jumps to 20 and glides up. At 8 it skips the jump and only glides, and at exactly 20 it also only glides, because the comparison is strict.

An empty grid reports no visible position as -1, so the jump is skipped and the scroll to 0 has nothing to move. The cast relies on the grid's layout manager being a GridLayoutManager, set up before any tap can arrive. The branch requests no data and touches no paging state. A test should pin the two starting points, 57 and 8, both ending at position 0, and confirm that tapping the right-hand text does not scroll the grid.

@@ -436,6 +436,9 @@
         }
         actionBarRightClickableTextview.setText(apply);
         actionBarRightClickableTextview.setOnClickListener(this);
+        // A tap elsewhere on the toolbar scrolls the room grid back to the top; the right-hand
+        // text keeps its own click.
+        findViewById(R.id.toolbar).setOnClickListener(this);
     }
 
     /**
@@ -623,6 +626,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar:
+                /**
+                 * 点击标题栏回到列表顶部
+                 */
+                // From far down, the grid first jumps to a position near the top, so the
+                // animation stays short however many pages are loaded.
+                int nearTop = 20;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    recyclerView.scrollToPosition(nearTop);
+                }
+                recyclerView.smoothScrollToPosition(0);
+                break;
             case R.id.img_follow:
                 /**
                  * 关注列表
